The photo test checks the nine-picture limit only from one side: after nine pictures are set, the add cell at index 9 hides its image. Nothing checks that the grid really holds exactly ten cells at that point. Nothing checks that the add cell stays usable while the grid has room. Nothing checks that it comes back and opens the picture selector again once a picture is removed from a full grid. A box that stayed locked after one deletion would pass today. The limit should be covered from both sides, on a fresh comment box.

The photo test already explains the grid's shape: one cell per picture plus a trailing add cell. After two picks it asserts 3 cells, and after one deletion it asserts 2. At the end it calls setImage with nine copies of "c.png" and asserts only one thing: the image inside the cell at index 9 is GONE. That is the only place a full grid appears, and it covers a single direction.

The gap is the way back. A comment control could hide the add cell at nine and keep it hidden after a picture is deleted, and every current assertion would still pass. The test also never checks the add cell's visibility while there is room. The one time it taps the add cell is at the very start, with an empty grid. The cell count at nine pictures is implied by the index-9 lookup but never stated, so the test cannot tell a trailing add cell from something else sitting at that position.

I want to add coverage rather than change any existing check. In the main test I add two assertions. After the deletion that leaves 2 cells, the cell at index 1 is the add cell and its image should be VISIBLE. Next to the existing GONE check I state that nine pictures give 10 cells. Both follow directly from the rule in the existing comments: n pictures give n + 1 cells, and the add cell sits at index n.

The reverse direction gets its own test method. I could grow the long photo test further, but it already carries leftover state from three sends, a failed upload and a comments toggle. A separate method starts from a fresh screen: sign in as carol, open p5, open the Reply menu, then look up the same grid and adapter the main test uses. That keeps the limit check independent of whatever state the earlier uploads leave behind.

In that method I set nine pictures once and never call setImage a second time. The test never shows whether setImage replaces the list or appends to it. Setting eight and then nine could therefore give 18 pictures just as easily as 9. Deleting through the del_iv button is already proven to remove exactly one picture (3 cells become 2), so I use it to step down from nine to eight.

With nine copies of "c.png" I expect 10 cells and the image at index 9 GONE, exactly as in the main test. After tapping del_iv on cell 0 I expect 9 cells, and index 8 should now be the add cell with a VISIBLE image. Under a control that keeps the add cell hidden, that visibility check fails. If the deletion never reaches the adapter, the count check fails instead.

Visibility alone does not prove the cell works, so I also tap it. I take the next activity started for a result and check that its component is PhotoSelectorActivity. The main test already builds PhotoSelectorActivity from that same started intent, so that is the known target. It also separates this tap from the view-intent preview that a picture cell opens. I do not assert the max extra here. The only value the test knows is 9 for an empty grid, and guessing what a partly filled grid should pass would be invention.

The file header says the test covers "the nine-picture limit". I extend that sentence to mention the add cell coming back after a picture is removed from a full grid. No imports change, since Collections, View, Intent, PhotoSelectorActivity and shadowOf are already imported. The helpers signIn, open and menu are called exactly as the existing test calls them.

@@ -3,7 +3,8 @@
  * carries the post id in a different extra, and every one must load its expected subject; a new
  * intent reloads a running screen in place. The photo test walks through picking, removing,
  * previewing and uploading pictures, then covers a failed upload, a post with comments stopped,
- * and the nine-picture limit.
+ * and the nine-picture limit, including the add cell coming back and opening the selector again
+ * once a picture is removed from a full grid.
  */
 package selnotia.lbbs;
 
@@ -109,6 +110,8 @@
         assertEquals(3, photos.getCount());
         photos.getView(1, null, grid).findViewById(R.id.del_iv).performClick();
         assertEquals(2, photos.getCount());
+        // With room left in the grid, the trailing add cell at index 1 keeps its image showing.
+        assertEquals(View.VISIBLE, photos.getView(1, null, grid).findViewById(R.id.iv).getVisibility());
         // With a picture in cell 0, tapping it previews the picture with a view intent instead of
         // adding another.
         photos.getView(0, null, grid).findViewById(R.id.iv).performClick();
@@ -152,8 +155,31 @@
         comment(a, "Open");
         waitFor(() -> a.replyList.size() == 5);
         assertTrue(a.replyList.get(4).content.matches("Open\\[img:\\d+]"));
-        // Nine pictures fill the grid, so the trailing add cell at index 9 hides its image.
+        // Nine pictures fill the grid, so the trailing add cell at index 9 hides its image and the
+        // grid holds ten cells.
         a.commentControl.setImage(Collections.nCopies(9, "c.png"));
+        assertEquals(10, photos.getCount());
         assertEquals(View.GONE, photos.getView(9, null, grid).findViewById(R.id.iv).getVisibility());
     }
+
+    @Test
+    public void addCellReturnsBelowNinePictures() throws Exception {
+        // A fresh comment box is filled once with nine pictures; deleting one must bring the add
+        // cell back at index 8, and tapping it must start the selector again.
+        signIn("carol", "carol123");
+        LbbsPostViewActivity a = open("p5");
+        menu(a, "Reply");
+        GridView grid = (GridView) a.commentControl.findViewById(R.id.comment_photos);
+        ListAdapter photos = grid.getAdapter();
+        a.commentControl.setImage(Collections.nCopies(9, "c.png"));
+        assertEquals(10, photos.getCount());
+        assertEquals(View.GONE, photos.getView(9, null, grid).findViewById(R.id.iv).getVisibility());
+        photos.getView(0, null, grid).findViewById(R.id.del_iv).performClick();
+        assertEquals(9, photos.getCount());
+        View add = photos.getView(8, null, grid).findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
